Code that needs to know whether someone is signed in, or needs just the saved user id, has no direct way to ask. It has to read the whole login map, cast values out of it and compare them with the empty string. Each caller repeats this. The keeper also spells out the preference file name, mode and key names again in every method, so the readers and writers can drift apart. Callers should be able to ask "is a user logged in?" and "what is the stored user id?" in one call. These answers should follow the same empty-string rules the full map uses today.

Today the class writes login data piecemeal and reads it only in bulk. readAccessToken opens the "userinfo" preferences with mode 32768 and copies six keys into a fresh HashMap, using "" for any key that was never written. No method answers a narrower question. Many activities, such as the decoration tender screen, the company and designer pages and the topic info screen, probably call readAccessToken only to pull out SESSION or USERID. Each then casts the Object out of a raw Map and decides for itself what "empty" means. That logic is duplicated and easy to get slightly wrong, for example by checking for null instead of the empty string.

The second weakness is the file name and mode. The literal "userinfo" and the number 32768 appear in clear, readAccessToken, writeAccessToken, writeHeadImg and writeUserId. Any new reader I add would be a sixth copy. The key names also exist only as scattered literals. If a reader and a writer disagree on a key, the value silently reads back as "". I want one place that opens the userinfo preferences and one list of the login keys before I add more entry points.

For the feature itself, I add three public readers. isLoggedIn reports whether a session is stored. readUserId returns the stored user id. A general single-field reader takes a key and returns that key's value, falling back to "" exactly as readAccessToken does. The two specific readers are built on the general one, so the empty-string rule lives in a single place. The general reader returns "" for a null context rather than null. A caller asking for one string is better served by the same "" it would see for a missing key. It should not have to handle a null that the map form reserves for the whole map. isLoggedIn treats a null context as logged out for the same reason.

Next I think about what "logged in" should mean, given what the writers actually do. writeAccessToken always writes SESSION from the map. A missing entry casts to null, and putString with null removes the key. clear wipes the whole userinfo file. So a non-empty SESSION appears after a login or registration that supplied one, and it disappears after a logout or a token write without it. USERID is a worse signal. writeUserId is called separately, and the login listener writes something like the user id plus "@qq". A stale USERID could outlive a token write that dropped SESSION. I therefore base isLoggedIn on SESSION's length being greater than zero and nothing else.

I also considered another approach. I could make readAccessToken return a typed object, or have callers keep using the map with a helper that casts. Changing the return type would break every existing caller that assigns the result to a Map, as the tender screen and several others do. A cast helper would still force every caller to read all six keys. Leaving the map API exactly as it is and adding narrow readers beside it keeps all current callers compiling and behaving the same.

For the shared plumbing, a private static helper returns the userinfo SharedPreferences for a context. It is built from two private constants, one for the file name and one for the mode, and those constants keep the existing values "userinfo" and 32768. The stored format on disk does not change: same file, same mode, same keys. clear, writeAccessToken, writeHeadImg and writeUserId now open their editors through this helper. I leave the phone number methods on their own "phonenum" file. They are a separate concern, and clear deliberately does not touch that file.

readAccessToken now loops over a private array holding the six key names and puts each with a default of "". The resulting map has the same six keys and values as before. HashMap iteration order never depended on the order of the put calls in a meaningful way, so callers see nothing different. It still returns null for a null context and still builds a new map on every call, so the comment saying callers may modify it stays true.

Here are two examples. Suppose the login listener saves a map with SESSION "abc123" and username "li", and then writeUserId stores "10086@qq". Today, a caller that wants the id must call readAccessToken, get a map whose USERID entry is "10086@qq", and cast it. With the new readers, readUserId returns "10086@qq" and isLoggedIn returns true. After the logout listener calls clear, readAccessToken still gives six "" values, readUserId returns "", and isLoggedIn returns false. The second example is a profile update that calls writeAccessToken with a map lacking SESSION. The SESSION key is removed, readAccessToken shows it as "", and isLoggedIn now agrees and returns false.

There are some edge cases. The general reader with a key that is not one of the six simply returns whatever that key holds, or "". That matches SharedPreferences semantics and needs no special case. A SESSION stored as an empty string, which putString can do, also counts as logged out. That matches how callers already treat "" from the map. The new methods do not throw for a null context, unlike readPhoneNum, and the existing methods keep their current null behaviour unchanged.

Tests should pin down several things. isLoggedIn is false on a fresh preferences file, true after writeAccessToken with a non-empty SESSION, and false again after clear. readUserId returns exactly what writeUserId stored, and that value survives a later writeAccessToken call, since writeAccessToken does not touch USERID. The phone number still survives clear. readAccessToken still yields the same six keys with "" defaults, so the existing map-based callers are protected.

@@ -16,11 +16,24 @@
 *
  */
 public class AccessTokenKeeper {
+    private static final String USER_PREFS = "userinfo";
+    private static final int PREFS_MODE = 32768;
+
+    /** Every login field kept in userinfo; readAccessToken reports all of them. */
+    private static final String[] USER_KEYS = {
+        "SESSION", "usernickname", "username", "USERID", "headimg_str", "headpicture"
+    };
+
+    private static android.content.SharedPreferences userInfo(Context context)
+    {
+        return context.getSharedPreferences(USER_PREFS, PREFS_MODE);
+    }
+
     public static void clear(Context context)
     {
         if (context == null)
             return;
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 32768).edit();
+        android.content.SharedPreferences.Editor editor = userInfo(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -37,15 +50,41 @@
         } else
         {
             Map map = new HashMap();
-            android.content.SharedPreferences sharedpreferences = context.getSharedPreferences("userinfo", 32768);
-            map.put("SESSION", sharedpreferences.getString("SESSION", ""));
-            map.put("usernickname", sharedpreferences.getString("usernickname", ""));
-            map.put("username", sharedpreferences.getString("username", ""));
-            map.put("USERID", sharedpreferences.getString("USERID", ""));
-            map.put("headimg_str", sharedpreferences.getString("headimg_str", ""));
-            map.put("headpicture", sharedpreferences.getString("headpicture", ""));
+            android.content.SharedPreferences sharedpreferences = userInfo(context);
+            for (String key : USER_KEYS)
+            {
+                map.put(key, sharedpreferences.getString(key, ""));
+            }
             return map;
         }
+    }
+
+    /**
+     * Returns true when a non-empty session is stored. A null context, a cleared store or a token
+     * written without SESSION all count as logged out.
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        return readField(context, "SESSION").length() > 0;
+    }
+
+    /**
+     * Returns the saved user id, or an empty string when none is stored or the context is null.
+     */
+    public static String readUserId(Context context)
+    {
+        return readField(context, "USERID");
+    }
+
+    /**
+     * Reads one login field with the same empty-string fallback that readAccessToken uses; a null
+     * context also gives an empty string.
+     */
+    public static String readField(Context context, String key)
+    {
+        if (context == null)
+            return "";
+        return userInfo(context).getString(key, "");
     }
 
     public static String readPhoneNum(Context context)
@@ -62,7 +101,7 @@
     {
         if (context == null || map == null)
             return;
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 32768).edit();
+        android.content.SharedPreferences.Editor editor = userInfo(context).edit();
         // A missing map entry casts to null, and putString with null removes that key, so it then
         // reads back as an empty string.
         editor.putString("SESSION", (String)map.get("SESSION"));
@@ -74,7 +113,7 @@
 
     public static void writeHeadImg(Context context, String headImgString)
     {
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 32768).edit();
+        android.content.SharedPreferences.Editor editor = userInfo(context).edit();
         editor.putString("headimg_str", headImgString);
         editor.commit();
     }
@@ -88,7 +127,7 @@
 
     public static void writeUserId(Context context, String userID)
     {
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", 32768).edit();
+        android.content.SharedPreferences.Editor editor = userInfo(context).edit();
         editor.putString("USERID", userID);
         editor.commit();
     }
